When the client setup or token test fails, the failure often does not say what went wrong. If the request factory's timeout fields are renamed or change type, the test errors with a bare reflection or cast exception. A missing token form field shows only "expected ... but was null", with no key. Failures should name the field involved, so they can be diagnosed without a debugger.

The `timeout` helper reads a private field of `SimpleClientHttpRequestFactory` with `getDeclaredField(name)` and returns it through a plain `(int)` cast on the reflected value. Its comment says an unknown name throws `NoSuchFieldException` and fails the test. Strictly, it ends the test as an error carrying only the field name, with nothing about what the test was trying to read. If the field exists but holds something other than an int, the cast throws a `ClassCastException`. That exception says nothing about which timeout was being checked. These are exactly the failures a library upgrade would cause, and they look like crashes in the test rather than failed expectations.

I want both cases to become assertion failures whose text names the class and the field. Catching `NoSuchFieldException` and rethrowing it as an `AssertionError` with the cause attached keeps the original stack. I check the reflected value with `instanceof Integer` before unboxing, so a changed field type is reported with its actual class and value. A `Long` of 30000, for example, would read "SimpleClientHttpRequestFactory.readTimeout holds Long 30000 rather than an int timeout", where today it gives a cast exception. A null value is reported as null instead of a `NullPointerException` from unboxing. A real int field still returns its value unchanged, so `startsTheClient` keeps asserting 30000 for both timeouts exactly as now. The helper's comment has to change, because it would otherwise describe the old behaviour.

In `fetchesTheToken`, every form check is a bare `assertEquals(expected, form.get(key))`. If the client stops posting `IDClub`, the report is "expected:<1> but was:<null>". That report does not say which of the seven fields is missing, and several of them share short values. JUnit's `assertEquals(String, Object, Object)` is already available through the static import. Adding a message per field gives, for example, "form field IDClub expected:<1> but was:<null>". I also label the token assertion, so a wrong token is told apart from a wrong form field. This test is the one that defines the token contract, and `logsIn` relies on the same `IDClub` key, so clear messages here pay off most.

I am deliberately not adding messages to every test. The other tests check one or two fields through `jobRequest`, which probably already identifies the action. Spreading messages everywhere would be noise unrelated to the two weak spots. No expected value, key or order of assertions changes. Every check that passes today still passes, and every check that fails today still fails, only with a clearer text. The only new dependency is `AssertionError(String, Throwable)` from the standard library, so no import is needed.

@@ -63,13 +63,26 @@
     }
 
     /**
-     * Reads a private int field of SimpleClientHttpRequestFactory by name through reflection; an
-     * unknown name throws NoSuchFieldException and fails the test.
+     * Reads a private int field of SimpleClientHttpRequestFactory by name through reflection. An
+     * unknown name, or a field that does not hold an int, fails the test with a message naming the
+     * field, so a change in the factory's internals is told apart from a wrong timeout value.
      */
     private static int timeout(Object factory, String name) throws Exception {
-        Field field = SimpleClientHttpRequestFactory.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = SimpleClientHttpRequestFactory.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SimpleClientHttpRequestFactory has no field named '" + name
+                    + "'; the timeout can no longer be read by reflection", e);
+        }
         field.setAccessible(true);
-        return (int) field.get(factory);
+        Object value = field.get(factory);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError("SimpleClientHttpRequestFactory." + name + " holds "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value)
+                    + " rather than an int timeout");
+        }
+        return (Integer) value;
     }
 
     @Test
@@ -99,17 +112,17 @@
         // reply() with no body answers with TOKEN, and received() then returns the form fields of
         // the request the client posted.
         reply();
-        assertEquals(TOKEN, client.getToken(session()).token);
+        assertEquals("token returned by getToken", TOKEN, client.getToken(session()).token);
         Map<String, String> form = received();
-        assertEquals("getToken", form.get("action"));
-        assertEquals(activity.getString(R.string.userToken), form.get("Usuario"));
-        assertEquals(activity.getString(R.string.pwdToken), form.get("Clave"));
+        assertEquals("form field action", "getToken", form.get("action"));
+        assertEquals("form field Usuario", activity.getString(R.string.userToken), form.get("Usuario"));
+        assertEquals("form field Clave", activity.getString(R.string.pwdToken), form.get("Clave"));
         // IDClub 1 and AppVersion 37 are the values before any login; logsIn shows IDClub becoming
         // 5 afterwards.
-        assertEquals("1", form.get("IDClub"));
-        assertEquals("37", form.get("AppVersion"));
-        assertEquals("Android", form.get("Dispositivo"));
-        assertEquals("Socio", form.get("TipoApp"));
+        assertEquals("form field IDClub", "1", form.get("IDClub"));
+        assertEquals("form field AppVersion", "37", form.get("AppVersion"));
+        assertEquals("form field Dispositivo", "Android", form.get("Dispositivo"));
+        assertEquals("form field TipoApp", "Socio", form.get("TipoApp"));
     }
 
     @Test
